The UDP client for the tool camera receives into a fixed 1024-byte buffer, so any datagram longer than that reaches the callback silently cut short, and callers have no way to change this. Callers should be able to choose a larger receive size, up to what a UDP datagram can carry, before the threads start. Today's behaviour should remain the default.

The receiving thread allocates one `byte[1024]` and reuses it for every `DatagramPacket`. A datagram that is larger than the buffer is truncated by `receive`. `packet.getLength()` then reports 1024, so the callback gets a 1024-byte copy and cannot tell that data is missing. Take a 1500-byte frame as an example. Today the callback receives `Arrays.copyOf(buf, 1024)`. If the caller could set the size to 2048, the callback would receive all 1500 bytes. A 200-byte reply is delivered unchanged either way. The limit only exists as a literal inside `run()`, so a caller that knows its peer sends bigger frames has nothing to adjust.

I want a per-instance setting with a public setter and getter, defaulting to 1024 so that the existing user keeps exactly today's behaviour. It only calls `getInstance`, `setCallback`, `initSendRecvThread`, `send` and `closeClient`. I considered always allocating the maximum UDP payload, but that changes nothing for the current caller except memory, and it hides the fact that truncation can still matter. Adding a size parameter to `getInstance` would also clash with its sharing rule: two callers asking for the same host and port with different sizes would silently share one object. A setter fits the existing pattern of `setCallback`, which is also configured on the returned instance before `initSendRecvThread`.

The setter rejects anything not in 1..65507 with an `IllegalArgumentException`. Zero or a negative size would make `new byte[...]` either useless or throw inside the receiving thread, where nobody sees it. 65507 is the most data an IPv4 UDP datagram can carry, so a larger buffer buys nothing. The message uses the same "SHIXTOOLS UdpComm" prefix as the log lines. The field is volatile, like `callback`, because it is written on the caller's thread and read on the receiving thread.

The receiving thread reads the size once, when `run()` starts, and keeps that buffer for its whole life. Changing the size therefore does not resize a running receiver. The documented contract is to call the setter before `initSendRecvThread`. A call made immediately after `initSendRecvThread` races with the thread start and may or may not apply, which is why the doc comment asks for the earlier call. A subtle case is `closeClient`. It clears the static slot, so the next `getInstance` returns a fresh object with the default 1024, and a caller that reopens has to set the size again. The same applies when `getInstance` is called with a different address or port. The comment above the buffer allocation currently states the 1024 limit as fixed, so it must be rewritten to describe the configurable size.

A test should send a datagram of, say, 1500 bytes to a socket opened after `setRecvBufferSize(2048)` and check that the callback array has length 1500. The same datagram without the setter should still arrive as 1024 bytes. It should also check that 0 and 65508 throw, that 65507 is accepted, and that `getRecvBufferSize()` reports 1024 on a fresh instance.

@@ -66,6 +66,31 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /** 默认的接收缓冲区大小, 更长的数据报被截断 */
+    public static final int DEFAULT_RECV_BUFFER_SIZE = 1024;
+    /** 一个 IPv4 UDP 数据报最多能带的数据 */
+    public static final int MAX_RECV_BUFFER_SIZE = 65507;
+
+    /**
+     * Size of the receive buffer; volatile, because the receiving thread reads it when it starts.
+     */
+    private volatile int recvBufferSize = DEFAULT_RECV_BUFFER_SIZE;
+
+    /**
+     * 设置接收缓冲区大小 (字节), 在 initSendRecvThread 之前调用, 下次启动接收线程时生效.
+     * closeClient 之后取得的新对象又是默认大小.
+     */
+    public void setRecvBufferSize(int size) {
+        if (size <= 0 || size > MAX_RECV_BUFFER_SIZE) {
+            throw new IllegalArgumentException("SHIXTOOLS UdpComm recv buffer size out of range:" + size);
+        }
+        recvBufferSize = size;
+    }
+
+    public int getRecvBufferSize() {
+        return recvBufferSize;
     }
 
     /** 打开 socket, 启动发送和接收线程 */
@@ -114,9 +139,9 @@
         Thread recvThread = new Thread("UdpCommRecv") {
             @Override
             public void run() {
-                // One buffer is reused for every packet, and datagrams longer than 1024 bytes are
-                // cut to 1024.
-                byte[] buf = new byte[1024];
+                // One buffer is reused for every packet. Its size is read once when the thread
+                // starts, and datagrams longer than that size are cut to it.
+                byte[] buf = new byte[recvBufferSize];
                 while (running) {
                     DatagramPacket packet = new DatagramPacket(buf, buf.length);
                     try {
